Filling in the reset form from the soft keyboard keeps stopping short. The keyboard action on the new password field only hides the keyboard and drops the focus, so the user has to tap the confirmation field. Done on the confirmation field only validates that field, so the user has to find the submit button as well.

The keyboard action on the first field should lead straight to the confirmation field, and Done there should submit the form when both entries are valid. A reset that is still waiting for its answer must not be sent twice, but after an error the user can submit again.

The two editor actions stop one step too early. `onNewPasswordEditorAction` reacts only to `IME_ACTION_DONE`, and its reaction is to hide the keyboard and clear the focus. Nothing is focused for further typing at that point, although the confirmation still has to be entered. `onConfirmPasswordEditorAction` has the same shape and adds a call to `validate()` on the confirmation field. Its comment says that this shows a problem without waiting for submit, so submitting remains a separate action. On a form with two fields, both keyboard actions should carry the user forward.

For the first field, I move the focus with `requestFocus()` on the confirmation's `etInput` and no longer hide the keyboard. When focus passes from one text input to another, the platform normally keeps the keyboard open and attaches it to the new input, so hiding it first would only make it flicker. I accept both `IME_ACTION_NEXT` and `IME_ACTION_DONE` in this handler. The field will ask for Next, but a keyboard is free to send Done anyway, and the old dead end would come back if I handled only Next.

The handler returns the outcome of the focus request instead of a fixed `true`. `etInput` is used with safe calls, so the confirmation input can be null, and `requestFocus()` can also return false. In both cases the handler returns false and the platform applies its own default for the action, which for Next is a focus search and for Done is closing the keyboard. Consuming the action when nothing has moved would leave the user with a key that appears to be broken.

For the confirmation field, I keep hiding the keyboard, clearing the focus and calling `validate()`, and then call `submitReset()`. I could drop `validate()`, because `submitReset()` checks both fields through `areInputsValid()`. I keep it because it guarantees the immediate feedback on the confirmation that exists today, whatever the combined check does. Reusing `submitReset()` also means that the keyboard cannot send anything that the submit button would refuse. One visible consequence is that Done may now also mark the new password field if that entry is invalid.

Suppose the user types `Harbor#42` in both fields and that this password satisfies the rules. Today, Done on the confirmation closes the keyboard, validates that field and stops there. With the new behaviour, the same key press goes on into `submitReset()`, `areInputsValid()` returns true, and one reset is sent. If the confirmation is `Harbor#43` instead, `validate()` should flag the mismatch as it does now, `areInputsValid()` returns false, and nothing is sent.

Giving the form a second way to submit makes a double submit easier. A user can press Done and then tap the submit button as the keyboard slides away, and the present condition, `areInputsValid()` alone, lets both through. Both requests would carry the same reset token, so the second would probably fail and show an error after a reset that worked. I therefore keep an `isSubmitting` flag in the activity and test it before validation. Disabling the submit button instead would not cover the keyboard route.

The flag has to be set before the request starts, because a result could in principle arrive synchronously, and setting the flag afterwards would then block the form for good. It is cleared only in the `ERROR` branch of `onResetResult`, where the form is still showing and a retry makes sense. On `SUCCESS` the form is hidden and the confirmation layout appears, so there is nothing left to submit. Any other status, such as loading, leaves the flag alone, which is right while the answer is pending. This relies on every failed request ending in `ERROR`, which still has to be checked in the view model.

The keyboard should also show the right key. I set Next on the first input and Done on the second through `imeOptions`, replacing only the bits under `IME_MASK_ACTION`. Assigning the bare constant would wipe any flags from the layout. For example, an input that holds `IME_FLAG_NO_EXTRACT_UI` together with Done ends up with the same flag together with Next. I run this step after `setupValidationRules()`, because that helper passes an `InputType` to each field and may configure the input itself.

A recreated activity starts with the flag false, even if an earlier request is still running, so a second send remains possible in that narrow case. Covering it would mean moving the state into the view model, which is a larger change than this form needs.

Tests should pin down that Next and Done on the first field both focus the confirmation, and that Done on the confirmation sends exactly one reset for matching valid entries and none for a mismatch. They should also show that a second submit before the answer sends nothing, and that submitting works again after an `ERROR` result.

@@ -42,6 +42,12 @@
     private lateinit var binding: FragmentResetPasswordBinding
     private val viewModel: AuthFlowViewModel by viewModels()
 
+    /**
+     * True from the moment a reset is sent until it fails. It stays true after a success, because
+     * the confirmation layout then replaces the form.
+     */
+    private var isSubmitting = false
+
     @Inject
     lateinit var mobilytics: Mobilytics
 
@@ -76,7 +82,9 @@
     }
 
     private fun submitReset() {
-        if (areInputsValid()) {
+        if (!isSubmitting && areInputsValid()) {
+            // Set before the request starts, so a result that arrives at once can still clear it.
+            isSubmitting = true
             // The token comes from KeepUtils rather than from the screen, and both the password
             // and its confirmation are sent even though they were already compared locally.
             val password = ResetPassword(
@@ -105,21 +113,24 @@
     }
 
     /**
-     * Returns true only for IME_ACTION_DONE, which consumes the action; any other action returns
-     * false so the system handles it as usual.
+     * Moves on to the confirmation field. Done is treated like Next, because a keyboard may send
+     * it even though this field asks for Next. Returns true only when the confirmation field took
+     * the focus; in every other case the system handles the action as usual.
      */
     private fun onNewPasswordEditorAction(
         v: TextView,
         actionId: Int,
         event: KeyEvent?,
-    ): Boolean = if (actionId == EditorInfo.IME_ACTION_DONE) {
-        ActivityUtils.hideKeyboard(this@ResetPasswordActivity, binding.textInputNewPassword.etInput)
-        v.clearFocus()
-        true
-    } else {
-        false
-    }
-
+    ): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE ->
+            binding.confirmPasswordField.etInput?.requestFocus() == true
+        else -> false
+    }
+
+    /**
+     * Done on the last field submits the form. It returns true only for IME_ACTION_DONE; any other
+     * action is left to the system.
+     */
     private fun onConfirmPasswordEditorAction(
         v: TextView,
         actionId: Int,
@@ -127,9 +138,10 @@
     ): Boolean = if (actionId == EditorInfo.IME_ACTION_DONE) {
         ActivityUtils.hideKeyboard(this@ResetPasswordActivity, binding.confirmPasswordField.etInput)
         v.clearFocus()
-        // Validating on Done shows an empty or mismatched confirmation at once, without waiting
-        // for submit.
+        // Validating here shows an empty or mismatched confirmation at once. submitReset then
+        // checks both fields and sends nothing unless they are valid.
         binding.confirmPasswordField.validate()
+        submitReset()
         true
     } else {
         false
@@ -165,6 +177,24 @@
         binding.confirmPasswordField.setValidation(confirmRules, InputType.PASSWORD)
     }
 
+    /**
+     * Runs after setupValidationRules, because that helper passes an input type to each field and
+     * may configure the input itself.
+     */
+    private fun setupKeyboardActions() {
+        setImeAction(binding.textInputNewPassword.etInput, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.confirmPasswordField.etInput, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Replaces only the action bits, so any other IME flags set on the input stay in place.
+     */
+    private fun setImeAction(input: TextView?, action: Int) {
+        input?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
     private fun observeResult() {
         // The activity is the lifecycle owner, so results reach onResetResult only while it is
         // active.
@@ -186,6 +216,8 @@
             binding.toolbar.navigationIcon = null
             ActivityUtils.setStatusBarColor(this@ResetPasswordActivity, ColorResources.PRIMARY)
         } else if (resetResponse.status == Status.ERROR) {
+            // The form is still showing, so the user may submit it again.
+            isSubmitting = false
             MessageDisplay.showMessage(this, resetResponse.message)
         }
     }
@@ -201,6 +233,7 @@
         bindTexts()
         setupListeners()
         setupValidationRules()
+        setupKeyboardActions()
         observeResult()
     }
 
